The date checks for payment history and vouchers stay on easy ground. The two history entries both fall in early 2024, so nothing covers month 12 or an ordering across New Year. What we write for a history date is only read back with the same Gson, so its actual field names and numbers are never looked at. The voucher case reads a single positive offset. Please cover the year end when reading, sorting and writing, and cover voucher dates with zero, negative, half-hour and summer offsets, because the screens rely on these conventions. Existing checks must stay.

The history test feeds two entries to Gson, one dated January 31, 2024 and one dated February 1, 2024, and sorts them by the natural order of PaymentHistoryData. The comment beside the JSON states the rule that matters: months are one-based, so month 1 must become Calendar.JANUARY. That covers the low end of the range and an ordering inside one year, and nothing beyond it.

The sample is weak for ordering because both entries share the year. A comparison that looks at the month before the year, or ignores the year altogether, still puts month 2 ahead of month 1 and satisfies the present data. With December 31, 2023 at 23:59:59 and January 1, 2024 at 00:00:00, the same faulty comparison puts December first, while the right answer is January first. The two moments are one second apart, so they also sit as close together as the format allows, and December comes first in the JSON so that the sort has to move something.

Month 12 deserves its own look when reading as well. If the number reached a lenient Calendar without the shift to zero-based months, 2023 with month 12 and day 31 would roll over to January 31, 2024. The result is a valid date in the wrong year, which is easy to miss on a screen. I therefore check the year, the month and the day of the December entry together, expecting 2023, Calendar.DECEMBER and 31.

On the writing side, the present check turns a date into JSON, reads it back through the same gson and compares milliseconds. That proves the two directions agree with each other, but it does not look at the JSON itself. An adapter that wrote other field names and also accepted them on the way in would pass. I want the written object inspected directly, using the field names the test input already uses: year, month, day, hour, minute and second. The December entry suits this because all six of its values are non-zero, so a field left at a default shows up. The round trip stays, since it covers the instant as a whole.

I inspect the written date as a JsonObject from toJsonTree rather than comparing strings. A string comparison would also fix the order of the fields and fail on an extra one, and neither is a convention the screens need. Reading each value with getAsInt keeps the assertion on the number. I expect DateTime to be written as a flat object with the names it is read from; that is probably so given the round trip, but the new assertions are what settles it.

For vouchers, the existing input is 10:00 at +0100, which is 09:00 UTC. One positive whole-hour offset leaves sign handling and minutes untested. The same instant can be spelled 09:00 at +0000, 04:00 at -0500, 14:30 at +0530, or 23:00 on January 30 at -1000. All four must give 1706691600000. A reader that dropped the minutes of +0530 would land half an hour late, and the -1000 text only comes out right if the date moves forward a day.

A summer date gets a separate assertion because it is a different instant. 10:00 on July 31 at +0200 is 08:00 UTC, or 1722412800000. A reader that assumed a fixed one-hour offset would give 1722416400000 instead, which is an hour late and exactly the kind of slip a January sample cannot reveal. I keep these cases apart from the test that checks the product flags, so a failure points at the date rule alone, and I pass each text as the assertion message so the offending spelling is named.

The second history test needs the same typed list as the first, and the TypeToken expression is long enough that I do not want it twice. A small readHistory method holds it, and the first test calls that with its unchanged json. The alternative of appending the December entries to the existing array would not disturb the positions the current assertions use, but separate data is clearer. The opening comment also counts its cases as three, so it has to say five and describe the new ones.

The tests should pin calendar fields for history dates and absolute instants for vouchers. History JSON carries no offset, so fixed milliseconds there would probably depend on the machine's time zone, whereas voucher texts state their offset and have one right answer everywhere. I add no case for malformed dates or missing fields, since nothing here states what should happen then. The only new dependency is JsonObject, which comes from the Gson library already in use, and the models themselves are not touched.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes model JSON with the Gson instance that GsonProvider builds, checking the date
- * conventions and nesting the screens depend on. Three cases are covered: payment history dates
- * with their ordering, a voucher's timestamp format with its product-based flags, and a station
- * detail reply whose list sits under body.stations.
+ * conventions and nesting the screens depend on. Five cases are covered: payment history dates
+ * with their ordering, the same across a year end together with the written fields, voucher
+ * timestamps at several UTC offsets, a voucher's timestamp format with its product-based flags,
+ * and a station detail reply whose list sits under body.stations.
  */
 package com.garsalio.mpay.library.network;
 
@@ -16,6 +17,7 @@
 import com.garsalio.mpay.library.network.message.model.Station;
 import com.garsalio.mpay.library.network.message.model.Voucher;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
@@ -40,12 +42,19 @@
      */
     final Gson gson = GsonProvider.createGson();
 
+    /**
+     * Reads a JSON array of history entries, in the order the array gives them.
+     */
+    private List<PaymentHistoryData> readHistory(String json) {
+        return gson.fromJson(json, new TypeToken<ArrayList<PaymentHistoryData>>() { }.getType());
+    }
+
     @Test
     public void historyReadsDateTimesAndSortsNewestFirst() {
         // Months in this JSON are one-based: month 1 must become Calendar.JANUARY.
         String json = "[{\"transaction\":{\"transactionID\":\"old\",\"date\":{\"year\":2024,\"month\":1,\"day\":31,\"hour\":9,\"minute\":5,\"second\":0}}},"
                 + "{\"transaction\":{\"transactionID\":\"new\",\"date\":{\"year\":2024,\"month\":2,\"day\":1,\"hour\":8,\"minute\":0,\"second\":0}}}]";
-        List<PaymentHistoryData> history = gson.fromJson(json, new TypeToken<ArrayList<PaymentHistoryData>>() { }.getType());
+        List<PaymentHistoryData> history = readHistory(json);
         // Sorting uses PaymentHistoryData's natural order; the entry at 08:00 on February 1 must
         // come before the one at 09:05 on January 31.
         Collections.sort(history);
@@ -57,6 +66,44 @@
         // Writing and re-reading the DateTime must land on the same instant in milliseconds.
         DateTime again = gson.fromJson(gson.toJson(history.get(1).getTransaction().getDate()), DateTime.class);
         assertEquals(old.getTimeInMillis(), again.getDate().getTime());
+    }
+
+    @Test
+    public void historyKeepsTheYearEndInItsYearWhenReadSortedAndWritten() {
+        List<PaymentHistoryData> history = readHistory("[{\"transaction\":{\"transactionID\":\"december\",\"date\":{\"year\":2023,\"month\":12,\"day\":31,\"hour\":23,\"minute\":59,\"second\":59}}},"
+                + "{\"transaction\":{\"transactionID\":\"january\",\"date\":{\"year\":2024,\"month\":1,\"day\":1,\"hour\":0,\"minute\":0,\"second\":0}}}]");
+        // One second apart: an order that looked at the month before the year would swap them.
+        Collections.sort(history);
+
+        assertEquals("january", history.get(0).getTransaction().getTransactionID());
+        assertEquals("december", history.get(1).getTransaction().getTransactionID());
+        // Month 12 taken as zero-based would roll over into January 2024.
+        Calendar december = history.get(1).getTransaction().getDate().getCalendar();
+        assertEquals(2023, december.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, december.get(Calendar.MONTH));
+        assertEquals(31, december.get(Calendar.DAY_OF_MONTH));
+        // The written fields carry the same names and one-based month as the JSON that was read.
+        JsonObject written = gson.toJsonTree(history.get(1).getTransaction().getDate()).getAsJsonObject();
+        assertEquals(2023, written.get("year").getAsInt());
+        assertEquals(12, written.get("month").getAsInt());
+        assertEquals(31, written.get("day").getAsInt());
+        assertEquals(23, written.get("hour").getAsInt());
+        assertEquals(59, written.get("minute").getAsInt());
+        assertEquals(59, written.get("second").getAsInt());
+    }
+
+    @Test
+    public void voucherDatesApplyWhateverOffsetTheyState() {
+        // All of these are 09:00 UTC on January 31; the last one is still January 30 locally.
+        String[] sameInstant = {"2024-01-31T09:00:00+0000", "2024-01-31T04:00:00-0500",
+                "2024-01-31T14:30:00+0530", "2024-01-30T23:00:00-1000"};
+        for (String text : sameInstant) {
+            Voucher voucher = gson.fromJson("{\"expirationDate\":\"" + text + "\"}", Voucher.class);
+            assertEquals(text, 1706691600000L, voucher.getExpirationDate().getTime());
+        }
+        // A summer date at +0200: 10:00 is 08:00 UTC.
+        Voucher summer = gson.fromJson("{\"expirationDate\":\"2024-07-31T10:00:00+0200\"}", Voucher.class);
+        assertEquals(1722412800000L, summer.getExpirationDate().getTime());
     }
 
     @Test
